In the question comment list, each comment with replies has a label such as "2条回复" that opens and closes its reply list. The label never changes, so once the list is open nothing says that another tap will close it. The screen hosting the list is also never told that a reply list opened or closed, so it cannot react, for example by scrolling the opened replies into view. The label should show "收起回复" while a comment's replies are open and the reply count while they are closed, and a host should be able to register to hear about each open or close.

Today the row binds the reply label once per bind. When `replycount` is above zero it sets the label to the count followed by 条回复, builds a `DynicItemV2Adapter` over `vo.getReplys()`, and sets the reply list's visibility from `vo.isChecked()`. The tap on the label goes through the single row click listener. Its `R.id.reply` case flips `vo`'s checked flag and the list's visibility together. It does not touch the label text. So a comment with two replies reads "2条回复" whether its list is closed or open, and the only way to tell the state is to look below the label.

This is a real gap in what the row tells the user. The label is the only control for the list, and it describes the data, not the action a tap will take. After opening a long reply list the user has to scroll back up to the same "2条回复" text to close it, with nothing suggesting it works as a close button. Reply threads that fold usually label the open state with a collapse wording, and 收起回复 is the natural counterpart to N条回复 here.

The second half of the need is on the host side. The adapter already has one callback, `OnItemClickListener`, which carries a like tap to the outer screen. The two screens that use this adapter implement that interface. Opening or closing replies is handled entirely inside the adapter, so a host has no way to react. It cannot scroll the newly opened replies into view, and it cannot keep its own record of which threads are open. Both halves concern the same action, toggling a comment's replies, and both make that action visible: one to the user and one to the host.

For the label I want one place that decides the text from the item's state, and I want it used both at bind time and right after a toggle. A small private helper, `bindReplyLabel`, taking the holder and the item, does that. If `vo.isChecked()` is true it sets "收起回复". Otherwise it sets `vo.getReplycount() + "条回复"`, which is the same text the bind code produces today. The bind branch for `replycount > 0` calls the helper instead of setting the text inline. The click case calls it after flipping the flag. Keeping the rule in one method means a recycled row and a freshly tapped row can never disagree about the label.

I consider leaving the label alone and only swapping an arrow drawable on it, but the adapter has no such resource that I know of. The text already carries the count, so changing the text is the smallest change that says what a tap will do. I also consider keeping the count in the open state, as in 收起2条回复. The count is already visible as the list itself, and the short wording reads better next to the open list.

For the host notification I must not touch `OnItemClickListener`. Both screens implement it, and adding a method to it would break them. A new, separate interface with its own setter leaves those callers exactly as they are. They register nothing new and get the same like callback as today. The new interface, `OnReplyToggleListener`, has one method taking the item, the row position and the new expanded state. The position is useful to a host that wants to scroll the list, and `initView` already receives it as a final parameter, so the anonymous click listener can capture it. The boolean saves the host from reading `isChecked()` itself and makes the order of events unambiguous.

The call happens after the flag, the list visibility and the label have all been updated. A host that scrolls or reads state in the callback then sees the row in its final form. It is guarded by a null check like the existing like callback, so an adapter with no toggle listener behaves exactly as the like path does when no listener is set.

While rewriting the reply case I fold the if/else into computing `expanded` as the opposite of `vo.isChecked()`, then setting the flag and the visibility from it. The behaviour of those two statements is unchanged: a checked item becomes unchecked and its list gone, and the reverse. Their comment still holds and only needs to mention the label alongside the flag and the visibility.

Two comments in the file describe the old label behaviour and need mending. The header says the open state of the replies lives in each item and that a like tap goes to the listener. It should now say the label reflects that state and that a reply toggle can be reported to a second, optional listener. The comment above the `replycount` branch says that with replycount 2 the label reads 2条回复. That stays true for a closed comment, but it should say the open state reads 收起回复.

Now some examples. Take a comment with `replycount` 2 that has never been opened. Today it binds as "2条回复" with the list gone. After the change it binds the same way, because `isChecked()` is false. Tap the label. Today the list becomes visible and the label stays "2条回复". After the change the list becomes visible, the label becomes "收起回复", and if a toggle listener is set it receives that item, its position and true. Tap again. Today the list hides and the label is still "2条回复". After the change the list hides, the label returns to "2条回复", and the listener gets false.

Take the same comment scrolled off screen while open and then rebound into a recycled row. Today the list comes back visible from the checked flag, but the label reads "2条回复". After the change the helper sees the flag and writes "收起回复", matching the visible list. A comment with `replycount` 0 keeps its current path: label and list gone. The helper is not called there, so a stale checked flag on such an item cannot show anything.

Edge cases I keep in mind. The toggle only happens through the `R.id.reply` case, which can fire only when the label is visible, so the label is never set for a hidden reply control. The like path and the picture grid path are untouched. The label text is set on every bind of a row with replies, so a recycled row that last showed "收起回复" for another comment is always overwritten. Declaring `expanded` inside the switch case is legal Java, since it is the only declaration with that name in the switch.

A test should bind a comment with `replycount` 2 and check the label reads "2条回复". It should perform a click on the reply view and check the label reads "收起回复", the list is visible, and a registered toggle listener received the item, the position passed to `initView`, and true. A second click should restore "2条回复", hide the list and report false. Rebinding an item whose flag is already set should show "收起回复" with the list visible. With no toggle listener set, a click must not throw and must still flip the flag, list and label.

@@ -2,8 +2,10 @@
  * Shows WenDaCommentModel comments in act_dynic_item rows. Each row has author, date, avatar,
  * text, like state, a reply list that can be opened and closed (built with DynicItemV2Adapter),
  * and a picture grid built with CommentPicAdapter. The open state of the replies lives in each
- * item through isChecked/setChecked, so recycling rows keeps it. A picture tap opens PagerActivity
- * with the whole picture list and the tapped index. A like tap goes to the listener.
+ * item through isChecked/setChecked, so recycling rows keeps it, and the reply label follows that
+ * state: N条回复 while closed, 收起回复 while open. A picture tap opens PagerActivity with the whole
+ * picture list and the tapped index. A like tap goes to the listener, and each open or close of a
+ * reply list goes to the optional reply toggle listener.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -36,6 +38,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(WenDaCommentModel.ListsBean item);
+    }
+
+    private OnReplyToggleListener replyToggleListener;
+
+    public void setReplyToggleListener(OnReplyToggleListener replyToggleListener) {
+        this.replyToggleListener = replyToggleListener;
+    }
+
+    /**
+     * Told after a comment's reply list is opened or closed by a tap on its reply label, so the
+     * host can, for example, scroll the opened replies into view. expanded is the new state, and
+     * the row's list and label already show it when this is called.
+     */
+    public interface OnReplyToggleListener {
+        void onReplyToggle(WenDaCommentModel.ListsBean item, int position, boolean expanded);
     }
 
     public DynicItemWenDaAdapter(Context context, List<WenDaCommentModel.ListsBean> list) {
@@ -75,11 +92,12 @@
         holder.binding.dianZanText.setText("" + vo.getZancount());
 
         int replycount = vo.getReplycount();
-        // With replycount 2 the label reads 2条回复 and a fresh DynicItemV2Adapter is bound to this
-        // comment's replies. With 0 the label and list are hidden and no adapter is made.
+        // With replycount 2 the label reads 2条回复 while the replies are closed and 收起回复 while
+        // they are open, and a fresh DynicItemV2Adapter is bound to this comment's replies. With 0
+        // the label and list are hidden and no adapter is made.
         if (replycount > 0) {
             holder.binding.reply.setVisibility(View.VISIBLE);
-            holder.binding.reply.setText(replycount + "条回复");
+            bindReplyLabel(holder, vo);
 
             DynicItemV2Adapter adapter = new DynicItemV2Adapter(parent.getContext(), vo.getReplys());
             holder.binding.listView.setAdapter(adapter);
@@ -132,14 +150,15 @@
                         }
                         break;
                     case R.id.reply:
-                        // The item's flag and the list's visibility flip together, keeping the
-                        // next bind of this comment consistent with what is on screen.
-                        if (vo.isChecked()) {
-                            vo.setChecked(false);
-                            finalHolder.binding.listView.setVisibility(View.GONE);
-                        } else {
-                            vo.setChecked(true);
-                            finalHolder.binding.listView.setVisibility(View.VISIBLE);
+                        // The item's flag, the list's visibility and the label flip together,
+                        // keeping the next bind of this comment consistent with what is on screen.
+                        boolean expanded = !vo.isChecked();
+                        vo.setChecked(expanded);
+                        finalHolder.binding.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        bindReplyLabel(finalHolder, vo);
+                        // The host hears of the toggle only after the row shows the new state.
+                        if (replyToggleListener != null) {
+                            replyToggleListener.onReplyToggle(vo, position, expanded);
                         }
                         break;
 
@@ -147,6 +166,17 @@
             }
         });
         return holder.binding.getRoot();
+    }
+
+    // The label names the action a tap will take: the reply count (2条回复) while the list is
+    // closed, 收起回复 while it is open. It is set on every bind and after every toggle, so a
+    // recycled row never keeps another comment's label.
+    private void bindReplyLabel(ViewHolder holder, WenDaCommentModel.ListsBean vo) {
+        if (vo.isChecked()) {
+            holder.binding.reply.setText("收起回复");
+        } else {
+            holder.binding.reply.setText(vo.getReplycount() + "条回复");
+        }
     }
 
     class ViewHolder {
